Child rows of the video module list show a "buy" label for paid lessons and a lock for lessons that unlock after sharing. Neither reacts on its own. A tap anywhere in the row arrives as the same child click, so the screen cannot tell "play this" from "buy this" or "unlock this". The adapter should let the screen register a receiver for taps on the buy label and on the lock, and report the group and child positions and the item. Without a receiver, rows should behave exactly as today. The buy label must also never linger on a recycled row that should not offer it.

In getChildView the state block decides what a child row shows. If getIsbuy() is 1, the play icon is shown. Otherwise getIsfree() chooses. A value of 1 shows the play icon. A value of 0 shows buyText. A value of 2 shows the play icon when getIsshare() is 1 and lock_iv when it is not. None of these views has a click listener. isChildSelectable returns true, so every tap on a child row becomes one list-level child click. The screen then calls getChildItem(groupPosition, childPosition) and has to work out from the item's fields what the user meant. A dedicated buy or unlock action has nowhere to attach.

I want a small callback type in the adapter with one method for the buy label and one for the lock. Each method receives the group position, the child position and the VideolistTwo that was bound. The adapter gets a field for the receiver and a setter for it. When a receiver is set, getChildView attaches click listeners to holder.buyText and holder.lock_iv. When no receiver is set, those views get no listener and are made non-clickable, so taps fall through to the row as they do now. Without the setter, nothing changes for the existing screen. It builds the adapter with the two-argument constructor and uses getChildItem, and both stay as they are.

I considered letting the screen find the sub-view from the child click instead. ExpandableListView only reports the row view, though, not the inner view that was hit. The screen would have to reach into ChildViewHolder, whose fields are private, or call findViewById on the row itself. Putting the listeners where the holder already caches the views is simpler. That is also where the item and positions of the current bind are known.

Recycling matters more here than anywhere else in the file. The class comment already warns that a property set in one bind carries over to the next item unless it is set again. lock_iv is reset to GONE before the state block, but buyText never is. It is only ever set VISIBLE. Take a recycled view first bound to isbuy 0, isfree 0, then rebound to an item with isbuy 1. Today that row shows both the play icon and the buy label. Once the buy label is a tap target, that stale label would send a buy action for a lesson the user already owns. So buyText has to be reset to GONE next to the lock, through setVisibility and VdsAgent.onSetViewVisibility as its existing VISIBLE change in this method does. I leave the play icon alone because it carries no action of its own.

Listeners also go stale on recycling. A listener that captured the old positions would report the wrong child after the view is rebound. So I attach fresh listeners on every bind, capturing the current groupPosition, childPosition and item in final locals for the anonymous classes. When there is no receiver I clear them each time.

Calling setOnClickListener(null) does not undo clickability. View.setOnClickListener marks the view clickable, and passing null leaves that flag set. A view that once had a listener would keep swallowing taps after the receiver is removed, and the row click would stop arriving from that spot. The no-receiver branch therefore also calls setClickable(false) on both views.

The receiver can also be swapped or cleared while rows are on screen. The setter calls notifyDataSetChanged so visible rows are bound again with the new state. Inside each onClick I read the field again and skip the call when it is null. That covers a tap that lands between clearing the receiver and the rebind.

I keep the action guard to visibility alone. The listeners sit on views that the state block only makes visible for the matching case: buyText for a lesson that is neither bought nor free, lock_iv for a share-unlock lesson not yet shared. A tap can only reach a visible view. With the reset above, a visible buy label now always belongs to the current item. Checking getIsbuy and getIsfree again inside onClick would just repeat the state block's rules.

An example with a receiver registered: group 1, child 2 with isbuy 0 and isfree 0. Today the row shows the buy label, and a tap on it arrives as a child click for (1, 2). Afterwards, a tap on the label calls the buy method with 1, 2 and that item, and no child click is delivered. A tap elsewhere in the row still produces the child click. A second case: isbuy 0, isfree 2, isshare 0. Today the lock shows and a tap is a plain row click. Afterwards, a tap on the lock calls the lock method with those positions. Once getIsshare() becomes 1 and the list is refreshed, the lock is hidden again and the play icon shows.

Some comments need updating. The class header should say that taps on the buy label and lock go to a registered receiver instead of the row. The comment before the lock reset should also mention the buy label. The comment in isChildSelectable says the list view delivers child clicks for these rows. That remains true, but not for taps on those two views while a receiver is registered, so I extend it.

I add no imports. View.OnClickListener is reached through View, which is already imported, and the callback type is nested in the adapter. I do not route these clicks through VdsAgent. The file only uses it for visibility changes, and the existing row click path is unchanged.

A test should pin down four things. With no receiver, tapping the buy label of a paid lesson gives a child click and neither view is clickable. With a receiver, the buy and lock taps report the exact positions and item of the current bind, even after the view is recycled to a different child. A recycled row rebound to a bought lesson shows no buy label. Clearing the receiver restores the plain row click.

@@ -6,6 +6,8 @@
  * and getChildView. getGroup and getChild go through getGroupItem and getChildItem, so every
  * lookup indexes the same oneList. Child rows are recycled through ChildViewHolder, so a property
  * set during one bind carries over to the next item placed in that view unless it is set again.
+ * When a child action listener is registered, taps on a child's buy label or lock are handed to it
+ * with the group and child positions instead of reaching the row.
  */
 package adapter;
 
@@ -34,12 +36,26 @@
 	 * affect the next layout pass.
 	 */
 	private ArrayList<VideolistOne> oneList;
+	/**
+	 * Receives taps on the buy label and the lock of a child row; null means those taps fall
+	 * through to the row itself.
+	 */
+	private OnChildActionListener childActionListener;
 
 	public VideoOneLevelAdapter(Context context, ArrayList<VideolistOne> oneList) {
 		super();
 		this.context = context;
 		this.oneList = oneList;
 
+	}
+
+	/**
+	 * Registers the receiver of taps on a child's buy label or lock; pass null to stop listening.
+	 * Visible rows are bound again so the change applies at once.
+	 */
+	public void setOnChildActionListener(OnChildActionListener listener) {
+		this.childActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -203,8 +219,11 @@
 			VdsAgent.onSetViewVisibility(holder.xianlin, View.VISIBLE);
 		}
 
-		// A recycled row may still show another item's lock.
+		// A recycled row may still show another item's lock or buy label, and both can be tap
+		// targets, so they are cleared before the state below decides again.
 		holder.lock_iv.setVisibility(View.GONE);
+		holder.buyText.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(holder.buyText, View.GONE);
 		// 通过IsBuy值辨别播放状态,1代表可以播放
 		if (item.getIsbuy() == 1) {
 			// getIsbuy decides first; only when it is not 1 does getIsfree choose among play icon
@@ -232,6 +251,34 @@
 				}
 			}
 		}
+		// Listeners are bound again on every call so a recycled row reports the current child.
+		// Without a receiver the views are made non-clickable, so taps reach the row as before.
+		if (childActionListener != null) {
+			final int group = groupPosition;
+			final int child = childPosition;
+			final VideolistTwo bound = item;
+			holder.buyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (childActionListener != null) {
+						childActionListener.onBuyClick(group, child, bound);
+					}
+				}
+			});
+			holder.lock_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (childActionListener != null) {
+						childActionListener.onLockClick(group, child, bound);
+					}
+				}
+			});
+		} else {
+			holder.buyText.setOnClickListener(null);
+			holder.buyText.setClickable(false);
+			holder.lock_iv.setOnClickListener(null);
+			holder.lock_iv.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -247,8 +294,20 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children are selectable, so the list view delivers child clicks for these rows.
+		// Children are selectable, so the list view delivers child clicks for these rows; taps on
+		// the buy label or lock go to the child action listener instead while one is registered.
 		return true;
 	}
 
+	/**
+	 * Callback for the actions an unpaid or locked child row offers.
+	 */
+	public interface OnChildActionListener {
+		/** The buy label of a child that is neither bought nor free was tapped. */
+		void onBuyClick(int groupPosition, int childPosition, VideolistTwo item);
+
+		/** The lock of a share-to-unlock child that has not been shared was tapped. */
+		void onLockClick(int groupPosition, int childPosition, VideolistTwo item);
+	}
+
 }
